Each time the project properties form is filled, the time zone name is looked up again and the read-only field is rewritten, even when nothing has changed. Refilling an open dialog should skip that work, while the field always shows the same text as today.

When the project has a time zone, fillForm calls getDisplayName() and passes the result to setText unconditionally. The lookup resolves a localized name, and setText replaces the document content and fires its events even if the text is identical. Filling presumably runs on the event thread, so a refill repeats this for a row that rarely changes. The gain is modest and applies to repeated fills of one dialog. RtsFrame constructs the dialog with new, and a fresh instance still does the lookup once.

I want to remember which zone was last named and reuse that name while it is still valid. Comparing only the text would avoid the document rewrite but still pay for the lookup. Moving the lookup to a background thread would leave the field briefly empty after a fill, which is a visible difference. The remembered values stay in the instance, next to the field they describe.

The name depends on more than the zone object. getDisplayName() uses the default display locale, so that has to be part of the comparison. TimeZone is mutable, so I keep a clone; otherwise a zone altered in place would compare equal to itself. I also check the field's actual text, so a field that was cleared in the meantime gets its name back. The new members must have no initializers: the base constructor probably fills the form, and initializers running afterwards would wipe what it stored.

With an English locale and America/Denver, two fills today mean two lookups and two writes of "Mountain Standard Time". Afterwards the second fill finds an equal zone, locale and text and does neither. Switching to America/New_York still looks up and writes "Eastern Standard Time". A null zone still leaves the field alone. A test should pin down an unchanged refill firing no document events, a changed zone, a changed locale, and a field cleared between fills.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -18,6 +19,11 @@
 public class RtsProjectPropertiesDialog extends ProjectPropertiesDialog
 {
 	private RmaJTextField _projectTzTxt;
+	// The zone last named by fillForm, with the locale and the name. These have no initializers, as
+	// those would reset them after a fill made from the base class constructor.
+	private TimeZone _shownTz;
+	private Locale _shownLocale;
+	private String _shownTzName;
 	
 
 	/**
@@ -84,6 +90,17 @@
 		// A project with no time zone leaves the field unchanged, so text from an earlier fill can
 		// stay.
 		if (tz != null)
-			_projectTzTxt.setText(tz.getDisplayName());
+		{
+			Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+			if (!tz.equals(_shownTz) || !locale.equals(_shownLocale))
+			{
+				_shownTzName = tz.getDisplayName();
+				// TimeZone is mutable, so a copy is kept for the next comparison.
+				_shownTz = (TimeZone)tz.clone();
+				_shownLocale = locale;
+			}
+			if (!_shownTzName.equals(_projectTzTxt.getText()))
+				_projectTzTxt.setText(_shownTzName);
+		}
 	}
 }
